The offset search always places its waypoint 40 m ahead of the start. A fast vehicle can pass that point before the route arrives. Let the app choose this distance for each repository, reject unusable values, and keep 40 m when nothing is chosen.

searchNearby moves the start along the heading and uses the result as a waypoint. The distance is the literal 40.0, written once in latOffset and again in lonOffset, so no caller can influence it. At 30 m/s a vehicle covers 40 m in about 1.3 seconds, which a route request can easily take. The waypoint may then already lie behind the vehicle, and a route through it is of little use. On foot or in slow traffic 40 m is reasonable, so I want a setting and not just a larger number.

I make it a mutable property, nearbyOffsetMeters, next to target, which is already state that the app sets on the repository. A parameter on searchNearby would only help direct callers, while rerouting goes through findRoute, which RouteGuidance calls with a fix and wantExact. That call should not have to change. Deriving the distance from speed inside the class is tempting, but it would change results for everyone, and I would first have to check what a fix reports about speed.

Zero would put the waypoint on the start itself, a negative distance would put it behind the vehicle, and NaN or infinity would give meaningless coordinates. The setter therefore rejects all of these with an IllegalArgumentException. Because the property can change while a search is starting, searchNearby reads it once and uses that value for both offsets. The comment with the worked example at 60° must now say that it assumes 40 m.

With heading 90 at latitude 60, the longitude offset today is 40 / (0.5 × 111320), about 0.00072°, and the default still gives that. With the property set to 100.0 it becomes about 0.0018°. With heading 0, the latitude offset goes from about 0.00036° to about 0.0009°. A test should pin down the default waypoint, the waypoint for 100.0, and that a rejected value leaves the previous distance in place.

@@ -14,11 +14,13 @@
     }
 
     suspend fun searchNearby(from: LatLng2, to: LatLng2, heading: Double): Route? {
-        // Point 40 m away from [from] in the heading's direction, given in degrees.
-        val latOffset = (cos(Math.toRadians(heading)) * 40.0) / 110_540.0
-        // Longitude degrees shrink with cos(latitude). At 60° and direction 90, the offset is 40 /
+        // Point [nearbyOffsetMeters] away from [from] in the heading's direction, given in degrees.
+        // The distance is read once, so both offsets use the same value.
+        val distance = nearbyOffsetMeters
+        val latOffset = (cos(Math.toRadians(heading)) * distance) / 110_540.0
+        // Longitude degrees shrink with cos(latitude). At 60°, direction 90 and 40 m, the offset is 40 /
         // (0.5 × 111320) ≈ 0.00072°. It grows without bound near the poles.
-        val lonOffset = (sin(Math.toRadians(heading)) * 40.0) / (cos(Math.toRadians(from.latitude)) * 111_320.0)
+        val lonOffset = (sin(Math.toRadians(heading)) * distance) / (cos(Math.toRadians(from.latitude)) * 111_320.0)
         val waypoint = LatLng2(from.latitude + latOffset, from.longitude + lonOffset)
         return try {
             val waypoints = listOf(waypoint)
@@ -110,6 +112,16 @@
     /** The destination that reroutes lead to. */
     var target: LatLng2? = null
 
+    /**
+     * How far ahead of the start, in metres, [searchNearby] puts its waypoint. A fast vehicle may need
+     * more than the default, or it passes the waypoint before the route arrives.
+     */
+    var nearbyOffsetMeters: Double = 40.0
+        set(value) {
+            require(value.isFinite() && value > 0.0) { "nearbyOffsetMeters must be finite and positive: $value" }
+            field = value
+        }
+
     override suspend fun fetchRoutes(point: LatLng2, target: LatLng2): List<Route> = client.fetchRoutes(point, target)
 
     /** A new route from the fix to the target; wantExact asks for the careful U-turn handling. */
